When a stylesheet carries a page-break keyword we do not know, the failure says only "value". The same single word comes back when a break value has no keyword to format. Neither the offending input nor the accepted ones appear, so whoever reads the error cannot tell a typo from an unsupported keyword, or even which direction failed.

Please make both error texts say what was rejected and what would have been accepted, and keep them readable when the rejected token is very long. The exception type and everything that parses or formats today must stay the same.

Both directions of this conversion end in the same statement, throw new ArgumentException2("value"). In toKeyword it covers a getValue() outside 0 to 8, and in parseKeyword it covers a token whose normalized form is not in the table. The argument is a fixed word, so the rejected input is lost at the exact point where it is still in hand. That is the whole cause: nothing is computed wrongly, the text just carries no information.

The parsing side matters more, because its input is text that someone wrote. Suppose a style holds "avoid-colum". The lookup finds no position, the default branch runs, and the text handed to the exception is "value". With the new lines it is: value "avoid-colum" is not a page-break keyword, expected one of auto, always, avoid, left, right, page, column, avoid-page, avoid-column. The typo is obvious as soon as the token and the list stand side by side.

The formatting side is more of a programming error, since a BreakValue with an unknown number should not normally arise. Still, a number such as 12 gives "value" today, which cannot be told apart from the parse failure. It becomes: value 12 is not a page-break value, expected 0 to 8. I give the numeric range there instead of the keywords, because the number is what the switch in toKeyword rejects.

I want to stay with the single-string constructor of ArgumentException2, as it is the one already in use here. Its argument is probably treated as a parameter name, and the exception may well wrap it in a sentence of its own. For that reason both new texts begin with the word value, so the argument is still named first and the result reads sensibly either way. Switching to another exception type would give more freedom, but anything that catches this one to skip a bad declaration would stop working.

Returning false for an unknown token is another route the boolean signature of parseKeyword suggests. I leave it alone. The comment on the method states plainly that an unknown token throws, and whoever calls it through the handler registered for BreakValue may depend on that. The need here is a better text, not a different contract.

The list of accepted keywords could in principle be derived from the table, which would avoid writing the nine words a third time, after the table and toKeyword. The only thing I see this class ask of the table is indexOf, and I do not want to lean on an accessor that may not exist. So the list becomes one string constant directly beneath the table, with a comment saying it follows the table's order. A new keyword then has to be added in two neighbouring places as well as in the two switches, which is an acceptable cost for a set that rarely changes.

I quote the token as the caller passed it, not its normalized form. Somebody searching a stylesheet for the culprit needs the spelling that is actually there. The lookup itself still works on the normalized token, so what counts as known does not move. An empty token also reads acceptably, because the quotation marks show that there is nothing between them.

Two inputs need care. A token can be arbitrarily long if the style is badly broken, so the quoted part stops after 40 characters and ends in three dots; every real keyword is far shorter than that, and so is any plausible typo. The cut counts Java chars, so it could split a surrogate pair, which I accept in an error text. The other input is null. Whether normalize lets it through still has to be checked, but if it does, the default branch throws ArgumentException2 today, and asking a null token for its length would turn that into a NullPointerException. The text builder therefore handles null first and says the value is missing, followed by the same list.

The comments need to follow. The one on toKeyword promises an exception naming "value", which is now only part of the story, and the one on parseKeyword says merely that an unknown token throws. Both should describe the new content, and the overview at the top gains a sentence about failures. The visible difference for callers is the text alone; any code comparing it with exactly "value" would notice, which seems unlikely but is worth a search.

A test should pin the two example texts, at least by checking that they contain the rejected input and the accepted range or list. It should also cover a token of exactly 40 characters, which is quoted whole, and one of 41, which is cut. A loop over the nine keywords, parsing each and formatting the result back, would confirm that the successful paths are untouched and could check that each keyword appears in the list, so the constant cannot drift from the table unnoticed.

@@ -2,7 +2,8 @@
  * Converts between CSS page-break keywords and BreakValue constants. parseValue and formatValue
  * cast and delegate. Parsing switches on the position of the normalized token in a nine-entry
  * table. Formatting switches on getValue(). Both use the same order, from "auto" at 0 to
- * "avoid-column" at 8.
+ * "avoid-column" at 8. A failure in either direction throws ArgumentException2 with a text that
+ * shows the rejected input and what is accepted instead.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -25,9 +26,16 @@
             "avoid-page",
             "avoid-column");
 
+    // Shown in the text of a parse failure; same words and order as the table above
+    private static final String keywordList =
+            "auto, always, avoid, left, right, page, column, avoid-page, avoid-column";
+
+    // A rejected token is cut after this many characters when it is quoted in a text
+    private static final int longestQuote = 40;
+
     /**
      * For example, getValue() 5 formats as "page". Numbers outside 0 to 8 throw ArgumentException2
-     * naming "value".
+     * with a text that starts with "value" and shows the number and the accepted range.
      */
     public String toKeyword(BreakValue value) {
         switch (value.getValue()) {
@@ -50,14 +58,23 @@
         case 8:
             return "avoid-column";
         default:
-            throw new ArgumentException2("value");
+            throw new ArgumentException2(unknownValueText(value.getValue()));
         }
+    }
+
+    /**
+     * Text for a number that has no keyword. For example, 12 gives: value 12 is not a page-break
+     * value, expected 0 to 8
+     */
+    private static String unknownValueText(int number) {
+        return "value " + number + " is not a page-break value, expected 0 to 8";
     }
 
     /**
      * Normalizes the token, finds its table position and stores the matching constant in
      * result[0]. For example, "avoid-column" is position 8 and stores AVOID_COLUMN. A token
-     * outside the table throws instead of returning false.
+     * outside the table throws instead of returning false. The text of that exception quotes the
+     * token as it was passed in and lists the accepted keywords.
      */
     public boolean parseKeyword(String value, BreakValue[] result) {
         switch (keywords.indexOf(StringUtils.normalize(value))) {
@@ -98,8 +115,24 @@
                 return true;
             }
         default:
-            throw new ArgumentException2("value");
+            throw new ArgumentException2(unknownKeywordText(value));
         }
+    }
+
+    /**
+     * Text for a token outside the table. For example, foo gives: value "foo" is not a page-break
+     * keyword, expected one of auto, always, and so on. Long tokens are cut and end in "...".
+     */
+    private static String unknownKeywordText(String token) {
+        if (token == null) {
+            return "value is missing, expected one of " + keywordList;
+        }
+        String shown = token;
+        if (shown.length() > longestQuote) {
+            shown = shown.substring(0, longestQuote) + "...";
+        }
+        return "value \"" + shown + "\" is not a page-break keyword, expected one of "
+                + keywordList;
     }
 
     @Override
